Rule XML files cannot build on one another. Rules that differ in only one or two settings, such as the input fields or the short name, each have to repeat every setting of a related rule, and a tag naming another rule is silently ignored today. I'd like a rule to be able to name a parent rule. The parent's settings apply first, and the rule's own settings win over them. A missing parent, or a chain of parents that loops back, should be logged and skipped rather than crash the app or recurse forever. Callers also need a way to ask whether a rule exists before selecting it.

Today setRule turns the rule name into a resource name by replacing dots with underscores and adding the "krapi_" prefix. It looks up that xml resource with getIdentifier and walks it with the pull parser. For each text event it compares the last opened tag against the known tag constants and overwrites the matching field on the spot. Any tag it does not know falls through the if/else chain and does nothing. So every rule file has to be self-contained. Nothing lets one rule say "start from that other rule", and a maintainer adding a variant rule has to copy every setting of its sibling.

The rule that is applied last is what the settings mean to the rest of the program. ExamappActivity calls setDefaultRule and then reads getShortName. InequationFragment calls setRule("inequation.one"). KrApiRendering and KrApiSession later read the fields, example field and available pods. So inheritance has to happen entirely inside setRule, and those callers must not notice any difference for rules that name no parent.

The approach I want is a new parent element in the rule XML. Its text names another rule, and that rule is applied before the current one. Applying the parent first and then the rule's own values gives the natural override order: the child wins. The catch is that the current loop applies each value the moment it reads it. If I called into the parent as soon as I met the parent element, any setting written above that element in the child would be overwritten by the parent. The child's result would then depend on where in the file the parent tag sits. That is a trap for whoever writes the XML.

So I split reading from applying. The existing pull loop moves into a private readRule that returns the tag and text pairs in document order as a list of two-element string arrays, without touching any field. The if/else chain moves into applySetting(tag, value). A private applyRule reads the pairs, finds the parent, applies the parent recursively if there is one, and then feeds the rule's own pairs to applySetting in the same order the old loop used. I keep a list rather than a map on purpose. A map keyed by tag would collapse repeated tags. That would matter for use_blurred, because setUseBlurred is one-way: a rule that says false and later true ends up false today, and must still end up false. With the ordered list, every value goes through the same setter in the same sequence, so a rule without a parent produces exactly the state it produces today.

The resource lookup moves into a private getRuleXmlId, used both for reading and by a new public hasRule that returns whether the identifier is non-zero. getIdentifier returns 0 when no resource has that name. The comment giving the "funcgraphs.xy" to krapi_funcgraphs_xy example moves with it. I do not add a guard for a missing top-level rule. setRule with an unknown name still ends in getXml(0), which throws just as it does now. Callers that want to avoid that can ask hasRule first. A missing parent is different, because it is a mistake inside a resource file. Crashing every screen that uses the child rule is too harsh, so applyRule logs a warning and continues with the child's own settings.

Loops need a guard, because recursion without one would run until the stack overflows. applyRule carries a set of rule names currently being applied. It adds its own name on entry and refuses to descend into a parent that is already in the set. A rule naming itself is caught, and so is a longer chain like a naming b naming a. In the second case, applying a descends into b. b's parent a is already in the set, so the cycle is logged, b's settings are applied, and then a's. That is the sensible partial result. With a single parent per rule there is no diamond shape, so one shared set is enough and I never need to remove names from it.

Reading the parent value needs two small decisions. If a rule writes more than one parent element, the last one counts. That matches how every other repeated setting behaves, since later values overwrite earlier ones. I also trim the parent name. Unlike list values, which are deliberately split without trimming, a rule name with stray spaces would only produce a failed lookup and a confusing warning. An empty parent trims to the empty string, has no resource under the bare prefix, and is logged as missing. The parent pair itself also passes through applySetting, but no branch matches it, so it sets nothing. I say so in a comment there.

An example. Suppose a rule "inequation.one" contains a parent element with "equation.one" and a fields element with "expr,var". The rule "equation.one" contains short_name "eq" and fields "expr". Under the present lines the parent element matches none of the tag constants and is ignored. After setRule("inequation.one"), the fields are {"expr", "var"} and the short name is whatever it was before, possibly null on a fresh object. Under the new lines, "equation.one" is applied first, setting the short name to "eq" and the fields to {"expr"}. Then the child overwrites the fields to {"expr", "var"}. The result is short name "eq" and fields {"expr", "var"}.

A second example shows the one-way flag interacting with inheritance. A parent says use_blurred false and the child says true. The parent's false goes through setUseBlurred and is stored. The child's true then hits the guard in setUseBlurred and is ignored, so the result is false. That is consistent with the documented rule that blurred mode can be switched off but not on. Rule authors should know that a child cannot re-enable blurring its parent disabled. I won't special-case it, because the one-way behaviour is deliberate and ExamappActivity relies on setUseBlurred afterwards.

Some comments have to follow the code. The class header gains a sentence on parent rules. The comment on currentTag said the following text event is "stored into that setting", which is no longer true: it is now recorded with that tag and applied later. The note about list values being split without trimming belongs next to the splitting code, so it moves from the read loop into applySetting. The javadoc on setRule describes the new order and the logged-and-skipped cases. setDefaultRule still reloads from the rule named by the base pod resource and needs no change.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else already exists: the Log calls use android.util.Log, which the file already imports for setUseBlurred. PARENT_TAG joins the other private static tag names in the same style.

The public surface only grows. setRule keeps its signature, and so do setDefaultRule, the setters used by KrApiInput and the getters used elsewhere. The copy constructor copies the same fields, because no new field is stored. The parent is resolved at apply time and is not a setting. The existing test expecting example field "function" and fields {"expr"} is unaffected as long as the default rule names no parent.

A test should pin down several things. A child's own setting wins over its parent's. Settings the child does not name come from the parent. A self-referencing rule and a two-rule cycle both finish without overflow and leave the child's own values in place. A missing parent leaves only the child's settings applied. hasRule answers false for an unknown name and true for the default rule. A rule with no parent should be checked to give exactly the same getters as before, including the untrimmed " b" element for a list written as "a, b".

@@ -2,8 +2,8 @@
  * Holds the settings of the current krapi rule, which decide the pods, input fields and request
  * behaviour used by the other krapi classes. The constructor fills defaults from resources.
  * setRule then overwrites whichever settings the chosen rule's XML resource names, and callers
- * read the results through the getters afterwards. A short name exists only once a rule has set
- * it.
+ * read the results through the getters afterwards. A rule may name a parent rule, whose settings
+ * are applied before its own. A short name exists only once a rule has set it.
  */
 package self.milara.krapi;
 
@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,7 @@
 	private static String EXAMPLE_FIELD_TAG = "example_field";
 	private static String SHORT_NAME_TAG = "short_name";
 	private static String USE_BLURRED_TAG = "use_blurred";
+	private static String PARENT_TAG = "parent";
 
 	public KrApiConf(Context act) {
 
@@ -78,12 +83,60 @@
 		setRule(act.getString(R.string.krapi_base_pod));
 	}
 
+	/**
+	 * Tells whether a rule has an xml resource, found by the same name that setRule looks up.
+	 */
+	public boolean hasRule(String rule) {
+		return getRuleXmlId(rule) != 0;
+	}
+
+	/**
+	 * Applies the settings named by the rule's xml resource. A rule may name another rule in a
+	 * parent element. The parent, and its own parent in turn, is applied first, so whatever the
+	 * rule names itself wins over what it inherits. A parent without a resource, or one that leads
+	 * back to a rule already being applied, is logged and skipped.
+	 */
 	public void setRule(String rule) {
+		applyRule(rule, new HashSet<String>());
+	}
+
+	private void applyRule(String rule, Set<String> applying) {
+		applying.add(rule);
+		List<String[]> settings = readRule(rule);
+
+		// The last parent element counts if a rule names more than one.
+		String parent = null;
+		for (String[] setting : settings) {
+			if (PARENT_TAG.equals(setting[0]))
+				parent = setting[1].trim();
+		}
+		if (parent != null) {
+			if (applying.contains(parent))
+				Log.w("conf parent", "cycle at " + parent + " from " + rule);
+			else if (!hasRule(parent))
+				Log.w("conf parent", "no rule " + parent + " for " + rule);
+			else
+				applyRule(parent, applying);
+		}
+
+		for (String[] setting : settings)
+			applySetting(setting[0], setting[1]);
+	}
+
+	private int getRuleXmlId(String rule) {
 		// The resource is found by name, e.g. the rule "funcgraphs.xy" looks up the xml resource
 		// krapi_funcgraphs_xy.
-		int xmlId = act.getResources().getIdentifier(
+		return act.getResources().getIdentifier(
 				"krapi_" + rule.replace(".", "_"), "xml", act.getPackageName());
-		XmlResourceParser xml = act.getResources().getXml(xmlId);
+	}
+
+	/**
+	 * Reads the rule's xml resource into pairs of tag and text, in document order, without
+	 * applying them.
+	 */
+	private List<String[]> readRule(String rule) {
+		List<String[]> settings = new ArrayList<String[]>();
+		XmlResourceParser xml = act.getResources().getXml(getRuleXmlId(rule));
 
 		int eventType = 0;
 		try {
@@ -93,7 +146,7 @@
 		}
 
 		// currentTag remembers the last opened element, so the text event that follows it is
-		// stored into that setting.
+		// recorded with that tag.
 		String currentTag = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -115,29 +168,35 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				currentTag = xml.getName();
 			}
-			// Events without text, such as start and end tags, give null and are skipped. List
-			// values are split on commas without trimming, so "a, b" yields "a" and " b".
+			// Events without text, such as start and end tags, give null and are skipped.
 			String value = xml.getText();
 			if (value == null)
 				continue;
-			else if (currentTag.equals(BASE_POD_TAG))
-				this.setBasePod(value);
-			else if (currentTag.equals(CHOICER_TAG))
-				this.choicer = Boolean.parseBoolean(value);
-			else if (currentTag.equals(REDIRECTOR_TAG))
-				this.redirector = Boolean.parseBoolean(value);
-			else if (currentTag.equals(AVAIL_PODS_TAG))
-				this.setAvailPods(value.split(","));
-			else if (currentTag.equals(FIELDS_TAG))
-				this.fields = value.split(",");
-			else if (currentTag.equals(EXAMPLE_FIELD_TAG))
-				this.example_field = value;
-			else if (currentTag.equals(SHORT_NAME_TAG))
-				this.short_name = value;
-			else if (currentTag.equals(USE_BLURRED_TAG))
-				this.setUseBlurred(Boolean.parseBoolean(value));
+			settings.add(new String[] { currentTag, value });
 		}
 		xml.close();
+		return settings;
+	}
+
+	private void applySetting(String tag, String value) {
+		// List values are split on commas without trimming, so "a, b" yields "a" and " b".
+		// Unknown tags, and the parent tag, set nothing.
+		if (tag.equals(BASE_POD_TAG))
+			this.setBasePod(value);
+		else if (tag.equals(CHOICER_TAG))
+			this.choicer = Boolean.parseBoolean(value);
+		else if (tag.equals(REDIRECTOR_TAG))
+			this.redirector = Boolean.parseBoolean(value);
+		else if (tag.equals(AVAIL_PODS_TAG))
+			this.setAvailPods(value.split(","));
+		else if (tag.equals(FIELDS_TAG))
+			this.fields = value.split(",");
+		else if (tag.equals(EXAMPLE_FIELD_TAG))
+			this.example_field = value;
+		else if (tag.equals(SHORT_NAME_TAG))
+			this.short_name = value;
+		else if (tag.equals(USE_BLURRED_TAG))
+			this.setUseBlurred(Boolean.parseBoolean(value));
 	}
 
 	public void setAvailPods(String[] avail_pods) {
